Binding the progress card a second time can leave traces of the previous bind. The target and super-target rows write their value only when the challenge has day-by-day details. Without them a challenge shows no value at first, and later the value of whichever challenge was bound before. The brief layout also keeps the start gap that the participating layout gives these rows. After every bind, each visible target row should show its own challenge's value, or nothing when a day-by-day challenge lacks its day count, and the brief layout should have its own gap back.

The class comment promises that the view can be bound again for another status, and for anchors that holds, because resetConstraints clears them on every bind. Two other pieces of row state do not get the same treatment: the value texts written in bindTargets and the start margins of the target and super-target rows. Both survive from one bind to the next, so what the card shows depends on what it showed before.

The value problem comes from a check that is wider than it needs to be. In bindTargets the target's value is assigned inside targetCandidate?.also, where targetCandidate is challenge.target.dayByDay. Only the DAY_BY_DAY case reads anything from dayByDay, namely targetDays. The else case formats challenge.target.target, which has nothing to do with day-by-day details, and yet it is skipped when those details are null. The super target repeats the same structure with superTarget.dayByDay.

Take a challenge that is not DAY_BY_DAY, has a distance target with the value "5000" and has a null dayByDay. Under the present lines the title and the icon are set, but textViewBlockValue is never assigned. On a fresh view the row has a title and no value from the challenge. If the same view was bound before to a DAY_BY_DAY challenge with targetDays of 20, the row still shows the text for 20 days beside the distance challenge's title. Under the new lines the row shows the result of formatTarget for "5000" with units in both situations, whatever was bound earlier.

A null dayByDay is probably normal for challenges that are not DAY_BY_DAY, judging by its name and by how it is used here. If the data layer always fills it, the new lines give the same text as today for those challenges, so the correction does no harm in that case.

The opposite gap is a DAY_BY_DAY challenge whose dayByDay is null. There is no day count to show, and today the old text simply stays. I considered falling back to the daily amount, but under the target title a daily amount would read as the goal of the whole challenge, which is wrong. An empty value is honest, and it cannot be confused with another challenge's goal. With targetDays of 20 the row gets 20.formatDays() exactly as before, and with null it gets an empty string.

The margin problem is similar. In the participating layout the target row gets a start margin of margin32dp for result states and margin16dp otherwise, as its gap from the circle. The brief layout re-anchors the row to the block's start but says nothing about the margin, and resetConstraints deliberately leaves margins alone. A user who leaves a challenge therefore gets a brief card whose row is still pushed in by a gap meant for a circle that is no longer there.

The divider already has an answer to this, since each branch sets its end margin itself. For the rows I do not want to write 0, because the layout file may declare a start margin for them, and then a first brief bind would look different from today. Instead I read marginStart from the two rows' layout params right after inflation, before any bind can change it, and the brief layout restores those values. A first bind to NOT_PARTICIPATING then keeps the margin the row already has, and a bind after PARTICIPATING goes back to that same margin instead of keeping margin16dp.

I write the restored margin in the same updateLayoutParams block that sets the anchors. The receiver there is ConstraintLayout.LayoutParams, so marginStart is a plain property of the params, and the row's other margins are not touched. The two properties have to be declared after binding, because their initialisers read it. They must also not be lazy like margin32dp, because a lazy read could happen after a participating bind and would then record the wrong gap.

Clearing margins in resetConstraints would be the other obvious place. However, that method is public and serves both layouts, and its contract is about anchors. Adding margins would change what every call of it does, and it would need to know which row it was given. I leave its behaviour alone and only correct its comment, which now has to say that both layouts set the start margins.

For the values, the smallest correction would be to move the when expression out of the null check twice. I prefer to rewrite the two halves as one private function. The target and super-target code already differs only in the title string, the source of the status, the value and the day count, and the stale value exists twice precisely because the logic is written twice. A single bindTargetRow that always assigns title, icon and value makes it hard for one row to drift from the other.

That function takes isCompleted, target and targetDays rather than the target object itself. I should not assume that challenge.target and challenge.superTarget have the same type, and these three values are all it needs. Comparing the status with TargetStatus.COMPLETED at the call keeps the present comparison as it is. Inside, completion is still tested before FINISHED, so a finished challenge with a completed target keeps the completed icon, and a finished one without it keeps the failed icon. With no icon the resource is still 0, which clears an icon from an earlier bind.

A null superTarget still means that the super-target row is not filled. That is safe because bind hides the row whenever there is no super target, so its old text is not on screen, and the next challenge that has one overwrites title, icon and value together. In the brief layout its margin is likewise restored only when the row is shown, alongside its anchors.

Callers should notice nothing beyond the corrected values and gaps. Two layouts hold this view through public final fields, progressBlock and progressBlockView, so its type and public methods must stay as they are. bindTargets keeps its parameter and still returns binding.itemSuperTarget, although a direct call to it now also refreshes the values. The comments that describe texts being kept from an earlier bind become false and need rewriting.

Tests should bind one view twice, since a single bind hides most of this. One case goes from a DAY_BY_DAY challenge with 20 days to a distance challenge with a null dayByDay and expects the formatted distance in both rows when a super target exists. Another goes from 20 days to a DAY_BY_DAY challenge without details and expects an empty value. A third records the target row's marginStart after inflation, binds PARTICIPATING and then NOT_PARTICIPATING, and expects the recorded margin again; the same check applies to the super-target row. Finally, a FINISHED challenge should pin the completed and failed icons for each row, because that logic moves into shared code.

@@ -4,8 +4,10 @@
  * ConstraintLayout, then sets the status texts, the connect button, the colours and the timing
  * block. Both formatters must be assigned before bind, because bind, setTimingBlock and the
  * formatting extensions read them. Each bind clears a row's anchors with resetConstraints before
- * adding new ones, so the view can be bound again for another status. bindTargets reads the today
- * row's visibility, so bind calls it only after setting that visibility.
+ * adding new ones, so the view can be bound again for another status. For the same reason the brief
+ * layout restores the rows' own start margins, and every visible target row gets its title, icon
+ * and value on each bind. bindTargets reads the today row's visibility, so bind calls it only after
+ * setting that visibility.
  */
 package ru.belmevo.tracker.presentation.view
 
@@ -70,6 +72,15 @@
      */
     private val margin16dp by lazy { resources.getDimensionPixelSize(R.dimen.tracker_margin_16) }
     private val margin32dp by lazy { resources.getDimensionPixelSize(R.dimen.tracker_margin_32) }
+    /**
+     * Start margins that the layout file gives the two target rows. They are read right after
+     * inflation and not lazily, because the participating layout overwrites them and the brief
+     * layout has to put them back.
+     */
+    private val targetBriefMarginStart =
+        (binding.itemTarget.root.layoutParams as ConstraintLayout.LayoutParams).marginStart
+    private val superTargetBriefMarginStart =
+        (binding.itemSuperTarget.root.layoutParams as ConstraintLayout.LayoutParams).marginStart
 
     fun bind(
         challenge: Challenge,
@@ -106,6 +117,8 @@
             binding.itemTarget.root.apply {
                 resetConstraints(this)
                 (updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    // Undoes the gap from the circle left by an earlier participating bind.
+                    marginStart = targetBriefMarginStart
                     startToStart = binding.constraintLayoutBlock.id
                     topToTop = binding.constraintLayoutBlock.id
                     bottomToBottom = binding.constraintLayoutBlock.id
@@ -121,6 +134,7 @@
             binding.itemSuperTarget.root.takeIf { hasSuperTarget }?.apply {
                 resetConstraints(this)
                 (updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    marginStart = superTargetBriefMarginStart
                     topToTop = binding.constraintLayoutBlock.id
                     startToEnd = binding.dividerTargets.id
                     bottomToBottom = binding.constraintLayoutBlock.id
@@ -166,7 +180,8 @@
                 }
             }
             // Result states (FINISHED, ON_PROCESSING) get margin32dp as the start gap from the
-            // circle, and the rest get margin16dp.
+            // circle, and the rest get margin16dp. The super-target row gets the same gap below,
+            // and the brief layout restores the original margins of both rows.
             binding.itemTarget.root.setMarginsRelative(
                 start = if (challenge.isResultState()) margin32dp else margin16dp
             )
@@ -391,9 +406,10 @@
     }
 
     /**
-     * The today row is filled only if bind has already made it visible. The target and
-     * super-target value texts change only when their dayByDay is present; otherwise they keep
-     * their previous text. Returns the super-target item binding, which bind does not use.
+     * The today row is filled only if bind has already made it visible. The target row is always
+     * filled, and the super-target row whenever the challenge has a super target, so neither shows
+     * a value of a previously bound challenge. Returns the super-target item binding, which bind
+     * does not use.
      */
     fun bindTargets(challenge: Challenge): ProgressItemBinding {
         if (binding.itemToday.root.isVisible) {
@@ -417,49 +433,55 @@
                 append(targetCandidate.target.formatTarget(isWithUnits = true))
             }
         }
-        binding.itemTarget.textViewBlockTitle.text = context.getString(R.string.tracker_challenge_target_title)
-        // COMPLETED is checked first, so a FINISHED challenge with a completed target shows the
+        bindTargetRow(
+            item = binding.itemTarget,
+            challenge = challenge,
+            titleRes = R.string.tracker_challenge_target_title,
+            isCompleted = challenge.target.status == TargetStatus.COMPLETED,
+            target = challenge.target.target,
+            targetDays = challenge.target.dayByDay?.targetDays,
+        )
+        // Without a super target the row is hidden by bind, so its old content does not matter.
+        challenge.superTarget?.also { superTarget ->
+            bindTargetRow(
+                item = binding.itemSuperTarget,
+                challenge = challenge,
+                titleRes = R.string.tracker_challenge_super_target_title,
+                isCompleted = superTarget.status == TargetStatus.COMPLETED,
+                target = superTarget.target,
+                targetDays = superTarget.dayByDay?.targetDays,
+            )
+        }
+        return binding.itemSuperTarget
+    }
+
+    /**
+     * Fills the title, the end icon and the value of one target row. All three are assigned on
+     * every call, so nothing stays from the challenge that was bound before.
+     */
+    private fun bindTargetRow(
+        item: ProgressItemBinding,
+        challenge: Challenge,
+        titleRes: Int,
+        isCompleted: Boolean,
+        target: ChallengeTargetType,
+        targetDays: Int?,
+    ) {
+        item.textViewBlockTitle.text = context.getString(titleRes)
+        // Completion is checked first, so a FINISHED challenge with a completed target shows the
         // completed icon, not the failed one.
         val drawableRes = when {
-            challenge.target.status == TargetStatus.COMPLETED -> R.drawable.ic_tracker_completed
+            isCompleted -> R.drawable.ic_tracker_completed
             challenge.participatingStatus == ParticipatingStatus.FINISHED -> R.drawable.ic_tracker_failed
             else -> null
         }
-        binding.itemTarget.textViewBlockTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes ?: 0, 0)
-        val targetCandidate = challenge.target.dayByDay
-        val challengeType = challenge.type
-        targetCandidate?.also { dayByDay ->
-            binding.itemTarget.textViewBlockValue.text = when (challengeType) {
-                ChallengeType.DAY_BY_DAY -> {
-                    dayByDay.targetDays.formatDays()
-                }
-                else -> {
-                    challenge.target.target.formatTarget(isWithUnits = true)
-                }
-            }
-        }
-        val superTargetCandidate = challenge.superTarget
-        superTargetCandidate?.also { superTarget ->
-            binding.itemSuperTarget.textViewBlockTitle.text = context.getString(R.string.tracker_challenge_super_target_title)
-            // Same order as for the target: completion wins over the FINISHED failure icon.
-            val drawableRes = when {
-                superTarget.status == TargetStatus.COMPLETED -> R.drawable.ic_tracker_completed
-                challenge.participatingStatus == ParticipatingStatus.FINISHED -> R.drawable.ic_tracker_failed
-                else -> null
-            }
-            binding.itemSuperTarget.textViewBlockTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes ?: 0, 0)
-            superTarget.dayByDay?.also { dayByDay ->
-                binding.itemSuperTarget.textViewBlockValue.text = when (challengeType) {
-                    ChallengeType.DAY_BY_DAY -> {
-                        dayByDay.targetDays.formatDays()
-                    }
-                    else -> {
-                        superTarget.target.formatTarget(isWithUnits = true)
-                    }
-                }
-            }
-        }
-        return binding.itemSuperTarget
+        item.textViewBlockTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes ?: 0, 0)
+        item.textViewBlockValue.text = when (challenge.type) {
+            // Only this type needs the day count. Without one the value is empty, because the
+            // daily amount would read as the goal of the whole challenge.
+            ChallengeType.DAY_BY_DAY -> targetDays?.formatDays().nonNullText()
+            else -> target.formatTarget(isWithUnits = true)
+        }
     }
 
     /**
@@ -490,8 +512,8 @@
 
     // Сбрасывает все вертикальные и горизонтальные привязки элемента
     fun resetConstraints(view: LinearLayout) {
-        // Sets all eight anchors to UNSET but leaves margins and sizes alone, so bind sets the
-        // start margins again after re-anchoring.
+        // Sets all eight anchors to UNSET but leaves margins and sizes alone, so both layouts in
+        // bind set the start margins of the target rows themselves.
         view.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToTop = ConstraintLayout.LayoutParams.UNSET
             topToBottom = ConstraintLayout.LayoutParams.UNSET
